When a sync finishes while the PIM screen has already saved its state and another fragment is showing, the result is lost. The attempt to bring up the sync fragment fails, so the activity is never told and no statistics event goes out. The event is also lost whenever the activity itself fails while handling the result.

A finish status should always reach the activity and always be counted, whether or not the sync fragment can be shown, and a reporting failure should not stop the activity from being told. Progress that arrives while the fragment cannot be shown may still be dropped, but quietly. The event's contents stay as they are.

For any status other than the direct result one, the receiver does three things inside a single try block. It makes sure a PimSyncFragment is showing, it acts on the status, and on a finish it sends a statistics event. All of that shares one catch that only prints the stack trace, so the first step to throw silently cancels everything after it. The steps are not equally important, and the least important one runs first.

That first step is fragile. If the current fragment is not a PimSyncFragment, the code begins a transaction and calls commit(). The fragment library refuses commit() with an IllegalStateException once the host has saved its state, which is the normal condition of an activity that has gone to the background. A long sync is exactly the kind of work during which a user leaves the screen, and a broadcast can still arrive then if the receiver is still registered. PimActivity holds this receiver in an array with its other receivers. When it unregisters them has to be checked, but the receiver should not depend on that.

Take status 8216 with a pim_sync_result of 1 and an error code of 0, arriving when the state is saved and some other fragment is current. Under the present lines commit() throws, control jumps to the catch, a trace is printed, and neither onSyncFinished(1) nor the report runs. With the new lines the helper sees the saved state and returns false, the event is reported with resultCode 0, and the activity receives onSyncFinished(1).

The second loss sits at the other end. The report is built after the activity has been told, so an exception out of onSyncFinished or the 33003 handler skips it. The comment there promises an event for every finish status whichever error branch ran, and that is only true if the branch returns normally. With error code 14768 and an activity that throws from onSyncFinished, today nothing is counted. Afterwards an event with detail "resultCode=14768" has already gone out before the activity is called.

For the fragment I want a helper that answers one question: is the sync fragment there, or at least on its way? It returns true if the current fragment is already a PimSyncFragment, false if the manager reports isStateSaved(), and otherwise it commits the same replace into the same container and returns true. This also removes the empty if body that exists only to give the else something to hang on.

The obvious shorter route is commitAllowingStateLoss(). I decide against it because it changes the screen in a way the saved state knows nothing about. If the activity is later recreated, it comes back with the earlier fragment, while the receiver has behaved as though the sync screen were up. Putting up a progress screen for someone who is not looking has little value, so skipping the swap is the more honest choice. The next broadcast after the user returns tries again anyway.

Progress and finish need different treatment when the helper says false. Progress is meant for the sync fragment, and updateSyncProgress probably hands the number on to it, so calling it without that fragment is at best pointless. Today such progress is dropped too, only by way of an exception and a printed trace. I keep the drop and make it deliberate, with one warning in the log saying that the fragment was not shown.

A finish goes ahead regardless. That is not a new demand on the activity. If the sync fragment is already current when the state is saved, the present code skips the transaction and calls onSyncFinished all the same. So the activity already has to cope with a finish in the background, and I only make the other case behave alike. Whether onSyncFinished commits a fragment of its own, and may therefore throw in that state, still needs checking. If it does, the outer catch prints the trace as it does now, but the event is safe.

For the report there are two ways to make it independent of the activity. I could wrap the error branches in try and finally, or I could report first. Reporting first is simpler to read, because error_code is known before any branch is taken and nothing in the event depends on what the activity does. The timestamp is taken slightly earlier, which should not matter for a count of finished syncs. The event id, result code and detail text stay the same.

Moving the report forward has one trap: if reporting itself throws, it would now stop the activity from being told, which is worse for the user than what happens today. So the report gets its own small method with its own catch, printing the trace in the same manner as the outer one. After that neither side can cancel the other.

The comment at the top of the file says that any other status first makes sure the sync fragment is showing and then handles the finish. That stops being accurate, so it has to describe the attempt, the progress that depends on it and the finish that does not. When the state is not saved, the visible outcome remains the same: the swap is still asked for before the status is handled, and the 33003 and 14768 branches are not touched. What an observer can notice there is that the event precedes the call to the activity.

A test should drive onReceive with a PimActivity whose fragment manager reports a saved state and whose current fragment is something else. Status 8216 must then lead to one onSyncFinished call with the result from the intent, one event, and no transaction. Status 8195 in the same setup must lead to no updateSyncProgress call and no exception. Two more cases are worth pinning: an onSyncFinished that throws, where the event must still exist, and a reporter that throws, where onSyncFinished must still be called. Finally, with an unsaved state and another fragment current, a progress of 40 should still commit the swap and pass 40 on.

@@ -1,15 +1,17 @@
 /*
  * Reacts in the hosting PimActivity to sync status broadcasts such as those sent by
  * PimSyncService. A status equal to PimSyncManager.syncResultStatus goes straight to
- * onSyncFinished. Any other status first makes sure the sync fragment is showing, then either
- * updates progress or, on the finish status, handles the error code, reports a statistics event
- * and notifies the activity.
+ * onSyncFinished. Any other status first tries to bring up the sync fragment, which is not
+ * possible once the activity has saved its state. Progress is dropped in that case. The finish
+ * status is handled either way: it reports a statistics event, then handles the error code and
+ * notifies the activity.
  */
 package com.qq.qcloud.pim.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.qq.qcloud.R;
@@ -51,18 +53,10 @@
 			try
 			{
 				PimActivity activity = (PimActivity) context;
-				if (activity.getCurrentFragment() instanceof PimSyncFragment)
-				{
-
-				}
-				else
-				{
-					FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
-					trans.replace(R.id.pim_ui_container, new PimSyncFragment());
-					trans.commit();
-				}
+				boolean syncFragmentReady = ensureSyncFragment(activity);
 				// 8195: sync progress changed, 8216: sync finished
-				if (statu_key == 8195)
+				// Progress needs the sync fragment, a finish is handled without it too.
+				if (statu_key == 8195 && syncFragmentReady)
 				{
 					activity.updateSyncProgress(progress);
 				}
@@ -73,6 +67,9 @@
 					int pim_result = intent.getIntExtra("pim_sync_result", 0);
 					int error_code = intent.getIntExtra("pim_sync_result_errorcode", 0);
 					Log.w(tag, "sync all finish error_code:" + error_code);
+					// Reported for every finish status, and before the activity is told, so that
+					// a failure in the activity cannot lose the event.
+					reportSyncFinished(error_code);
 					// For 33003 onSyncFinished is not called; the activity's own handler takes
 					// over.
 					if (error_code == errorCode33003)
@@ -88,14 +85,6 @@
 						}
 						activity.onSyncFinished(pim_result);
 					}
-					// A statistics event is reported for every finish status, whichever error
-					// branch ran.
-					StatReport report = StatReport.obtain();
-					report.eventId = "velnelia.pim.8002";
-					report.resultCode = error_code;
-					report.timestamp = System.currentTimeMillis();
-					report.detail = "resultCode=" + error_code;
-					StatReport.report(report);
 				}
 			}
 			catch (Exception e)
@@ -104,4 +93,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings up the sync fragment unless it is already the current one.
+	 *
+	 * @return false if the activity has saved its state, when a commit would throw
+	 */
+	private boolean ensureSyncFragment(PimActivity activity)
+	{
+		if (activity.getCurrentFragment() instanceof PimSyncFragment)
+		{
+			return true;
+		}
+		FragmentManager manager = activity.getSupportFragmentManager();
+		if (manager.isStateSaved())
+		{
+			Log.w(tag, "state already saved, sync fragment not shown");
+			return false;
+		}
+		FragmentTransaction trans = manager.beginTransaction();
+		trans.replace(R.id.pim_ui_container, new PimSyncFragment());
+		trans.commit();
+		return true;
+	}
+
+	/**
+	 * Reports the statistics event. A failure stays in here so that the activity is still told.
+	 */
+	private void reportSyncFinished(int error_code)
+	{
+		try
+		{
+			StatReport report = StatReport.obtain();
+			report.eventId = "velnelia.pim.8002";
+			report.resultCode = error_code;
+			report.timestamp = System.currentTimeMillis();
+			report.detail = "resultCode=" + error_code;
+			StatReport.report(report);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
